ChatConfig.updateConfig starts a request and returns at once, and the calling screen never learns how it ended. It cannot tell when the stored count and message are fresh. It also cannot tell a refused or failed refresh from one still running, and some failures show the user nothing.

Let a caller optionally be told once how its refresh ended: new values stored, refused by the server, nothing to store, or failed with an exception. Do not notify a caller whose lifecycle has already ended. Existing calls must keep working unchanged, with the same requests, stored settings and toasts.

updateConfig builds a body and launches a coroutine in lifecycleOwner.lifecycleScope, so the function returns Unit while the request is usually still in flight. Everything that matters happens later, inside that coroutine: the response arrives, data is filled in when the status is success, and ChatConfig.count and ChatConfig.message are written. None of this travels back to the code that asked for the refresh. The only trace a caller can look for is a change in the stored values.

Looking at the stored values is a poor substitute. The count reads 3 until something has been stored, so a caller that sees 3 cannot know whether that is the fallback or what the server sent. A refresh that returns the values already held looks the same as one that never finished. The VIP payment test in this program waits until ChatConfig.count is -1, which shows how completion has to be observed today: by polling for an expected number.

The failure side is weaker still. The catch block prints the exception and then shows a toast only for ZJException and HttpException, and only on the main thread. An IOException from a dropped connection falls through both branches, so the user sees nothing and the screen that started the request knows nothing. A server refusal does show response.message, but that informs the user and not the calling code.

I want an optional callback as the last parameter of updateConfig, defaulting to null. ChatActivity and VipActivityV2 both call updateConfig with an owner, "-1" and an empty message, and those calls compile and behave as before because the new parameter has a default. Placing it last also lets a new caller use trailing lambda syntax.

Returning the Job from launch would be smaller, but it only says that the work is over. Because the catch block swallows the exception, the Job would complete normally after an IOException just as it does after a successful update. Turning updateConfig into a suspend function would carry a result properly, but it would break every caller that is not already in a coroutine. A callback fits a function that already owns its launch.

A Boolean would not say enough, because the coroutine has four distinct endings. Values were stored, the server answered with a failed status, there was no data to store, or an exception was thrown. A small sealed class nested in ChatConfig describes these, so a caller can use an exhaustive when. The success case carries the count and message, and the exception case carries its cause, which lets a screen react to an IOException that currently produces no toast. The refusal case carries nothing, since its text has already gone to showToast.

Inside the coroutine I keep one local result that starts as the "no data" case. The failed-status branch replaces it with the refusal, the branch that writes the settings replaces it after both writes, and the catch block replaces it with the exception. Setting the success value only after ChatConfig.message is assigned matters: if either assignment throws, the caller hears about a failure and not about an update that stopped halfway. In that unlikely case the count may already have been stored, so the failure case must not promise that the settings are untouched.

Take a response with a success status, num of -1 and the message "ok". Under the present lines both settings are written and the coroutine ends silently. Under the new lines the same two writes happen, and then the callback receives Updated with count -1 and message "ok". Now let imLimitNum throw an IOException. At present the stack trace is printed, no toast appears and the caller is left waiting. Afterwards the printing and the absence of a toast are the same, but the callback receives Failed holding that IOException.

The callback has to be invoked after the try/catch, not inside it. If it ran inside the try, an exception thrown by the caller's own code would be caught here, printed and treated as a network problem, and the callback could even be invoked a second time with a failure. Outside the try, a bug in the callback surfaces as the caller's bug, and there is exactly one place from which the callback can be invoked.

Cancellation needs care because catch (e: Exception) also catches CancellationException. When the owner is destroyed while the request is suspended, the catch block runs and result becomes a failure, yet the screen that would receive it is gone. Checking isActive immediately before the call covers this, and it also covers a scope cancelled after the response has arrived. I prefer it to testing the exception type, because a timeout inside the request can raise a cancellation exception while the owner is still alive, and that caller should hear about the failure. isActive needs its own import next to launch.

A few comments have to follow the behaviour. The one in the catch block says that other exception types are only printed, which stops being true once they are also reported, so it should speak about toasts alone. The description at the top of the file should mention the optional outcome. The function also deserves documentation saying that the callback runs at most once, that it comes after the settings are written, and that it is skipped when the owner's scope is cancelled.

Tests should pin down one case for each ending, with a fake service behind the request. For success, the callback should read ChatConfig.count itself and find the new value, which proves the ordering. A failed status should give the refusal and leave both settings alone, and a success status with null data should give the "no data" case. An IOException should arrive as the same instance in the failure case. Destroying the owner while the request is suspended should produce no call at all. Finally, a call without a callback should still store the values.

@@ -3,7 +3,9 @@
  * updateConfig builds a form body from the limit type, plus the message and target user when
  * given, and posts it from the owner's lifecycle scope. On a successful response it writes num and
  * message through count and message, so later reads see the server values. Failures show a toast
- * only when running on the main thread. getMessageType maps a chat message to a pair of type keys.
+ * only when running on the main thread. A caller that passes onResult is also told how the request
+ * ended, unless its lifecycle scope was cancelled first. getMessageType maps a chat message to a
+ * pair of type keys.
  */
 package com.zalbetix.zj.utils.chat
 
@@ -19,6 +21,7 @@
 import com.zalbetix.zj.network.ZJRequestInterface
 import com.zalbetix.zj.network.handleZJResponse
 import com.zalbetix.zj.showToast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import online.fenvavel.framework.BaseApplication
 import online.fenvavel.framework.getSettingInt
@@ -29,6 +32,32 @@
 import retrofit2.HttpException
 
 object ChatConfig {
+    /**
+     * How one updateConfig request ended, as passed to its onResult callback.
+     */
+    sealed class UpdateResult {
+        /**
+         * The server sent new values, and both settings already hold them.
+         */
+        data class Updated(val count: Int, val message: String) : UpdateResult()
+
+        /**
+         * The server answered with a failed status. Its message has already gone to a toast, and
+         * the settings keep their old values.
+         */
+        object Rejected : UpdateResult()
+
+        /**
+         * There was no response, or a successful one without data, so nothing was stored.
+         */
+        object NoData : UpdateResult()
+
+        /**
+         * The request, or the handling of its response, threw the given exception.
+         */
+        data class Failed(val cause: Exception) : UpdateResult()
+    }
+
     private const val CHAT_LIMIT_COUNT = "chat_limit_count"
     /**
      * Backed by the CHAT_LIMIT_COUNT setting; reads 3 until a value has been stored, for example
@@ -51,9 +80,20 @@
         }
 
 
+    /**
+     * Asks the server for the current limit and stores the count and message that it returns.
+     *
+     * The function returns without waiting for the server. Pass onResult to learn how the request
+     * ended; the toasts for failures are shown whether or not it is given.
+     *
+     * @param onResult called at most once, after the settings have been written. It runs in the
+     * owner's lifecycle scope and is skipped when that scope has been cancelled. An exception
+     * that it throws is not caught here.
+     */
     fun updateConfig(
         lifecycleOwner: LifecycleOwner, limittype: String,
-        msg: String, touserid: String = ""
+        msg: String, touserid: String = "",
+        onResult: ((UpdateResult) -> Unit)? = null
     ) {
         // A linked map keeps insertion order, so limittype is always the first field in the body.
         val map = linkedMapOf<String, String>()
@@ -70,6 +110,8 @@
         // The request runs in the owner's lifecycle scope, so it is cancelled when that owner is
         // destroyed and the settings then stay unchanged.
         lifecycleOwner.lifecycleScope.launch {
+            // Stays NoData unless one of the branches below finds a more specific outcome.
+            var result: UpdateResult = UpdateResult.NoData
             try {
                 val response = HttpManager.zjApiService.imLimitNum(body)
                 var data: IMConfig? = null
@@ -80,17 +122,21 @@
                     if (response.isStatusSuccess()) {
                         data = response.data
                     } else {
+                        result = UpdateResult.Rejected
                         HLApplication.getInstance().showToast(response.message)
                     }
                 }
                 if (data != null) {
                     ChatConfig.count = data.num
                     ChatConfig.message = data.message
+                    // Set only after both writes, so Updated means that both values are stored.
+                    result = UpdateResult.Updated(count = data.num, message = data.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Toasts are shown only on the main thread; any other exception type is only
-                // printed.
+                result = UpdateResult.Failed(e)
+                // Toasts are shown only on the main thread, and only for the two exception types
+                // below; any other type is printed and reported through result without a toast.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     if (e is ZJException) {
                         Toast.makeText(HLApplication.getInstance(), e.msg, Toast.LENGTH_SHORT).show()
@@ -98,6 +144,12 @@
                         Toast.makeText(HLApplication.getInstance(), "服务器开小差了，请重试", Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
+            // The catch above also receives the cancellation of a destroyed owner, which must not
+            // be called back. The call stays outside the try so that an exception thrown by
+            // onResult is not mistaken for a failed request.
+            if (isActive) {
+                onResult?.invoke(result)
             }
         }
     }
